Picking a second photo while the first is still being cut out mixes the two up: the late cut-out is applied to the new photo, and a late failure closes its loading dialog. Export can also publish the sample's or previous photo's composite when the current photo has none. Results and failures of an earlier image must leave the current one alone. Export should refuse until the current photo has its composite, saying whether it is still processing or its cut-out failed. The delayed preview after choosing an effect should match the current photo and effect.

The work on a picked photo is a chain of asynchronous steps: save a smaller copy, upload it, ask for a cut-out, download that, composite. None of these steps knows which photo it belongs to. What they share are the fields skyBitmap, skyFilePath and resultBitmap, and setSourceImage overwrites skyBitmap as soon as a new photo is picked. Nothing cancels or marks the older chain, so it runs on and finishes against whatever the fields hold by then.

The clearest case is the end of downloadAndComposite. When a download succeeds it calls composeSky(skyBitmap,skyFilePath), and both values are read at that moment. Suppose photo A is picked, its cut-out is downloading to a.png, and the user then picks photo B. If A's download ends before B's has started, the call is composeSky(B, a.png): B's pixels masked by A's sky. If B's download has already set the path to b.png, A's callback reads b.png, which may be only partly written.

The second problem is the composite itself. setSourceImage replaces skyBitmap but leaves resultBitmap alone, and export only tests resultBitmap for null. The sample image gets its own composite through composeFromFiles, so once that exists, a user whose photo fails to cut out can still press export and get a video containing the sample. With photo B failed and the sample composite still held, the present null test is false and the export goes on. It should be true.

Failures cross over in the same way. A late failure for A dismisses the one shared loading dialog while B is still being processed, and the upload and cut-out failures also show a toast that seems to be about B. The sample downloads do this too: their failure handlers close the dialog without asking whether a photo has been picked since they began.

I want each chain to carry its own photo. A small private PhotoJob holds the scaled bitmap and a flag for failure, and a currentJob field names the one picked last. Every step takes the job as a parameter and asks isCurrent before it does anything with an effect. The composite then uses job.photo and a local cutoutPath, so the two inputs always belong together. That removes the need for the skyFilePath field.

The alternative closest to hand is to dispose the subscription of the previous pick. It covers only the first step: the observer in setSourceImage has already delivered its value when the upload starts, and the upload and download go through callbacks that offer no handle here. Comparing the bitmap with skyBitmap would identify the photo, but it leaves nowhere to record that its cut-out failed, and export needs that to give a sensible answer.

With the job in place, setSourceImage also sets resultBitmap to null once the new photo is scaled. In the example above, picking A and then B leaves currentJob at B and the composite empty. A's callback finds that it is not current and returns. B's callback calls composeSky(B, b.png) with its own path. If B fails instead, export refuses rather than using what came before.

The refusal needs better wording, because the current text asks the user to choose a picture, which is wrong when one has just been chosen. I keep that text for the case where no photo has been picked. While the job is running the message says the picture is being processed, and after a failure it repeats the existing cut-out failure text. A failed photo stays on screen, so the user can see what the message is about.

Clearing the composite has a consequence in the effect code. Choosing an effect posts a task that sets resultBitmap into the preview after 500 ms without looking at anything. With a null composite that would blank the preview. Already today it can put an old composite over a new photo, or show the composite after the effect has been cleared within that half second. The task should decide when it runs: composite if an effect is set and a composite exists, plain image otherwise.

All failures can go through one helper that posts to the main thread, ignores a job that is no longer current, marks the job failed, closes the dialog and shows a message if there is one. The upload failure and the cut-out failure keep their texts. The silent cases stay silent: a failed download, an empty saved path, and a missing upload configuration. Toasts are then always raised on the main thread, whereas the upload failure now raises its toast directly from the callback.

Threads matter for the check. currentJob is written in setSourceImage, which touches views and so runs on the main thread, but the upload and download callbacks probably run elsewhere. I make the field volatile so that an early check there sees the newest pick. An early check only saves pointless requests. The checks that protect the preview and the dialog sit inside the posted main-thread code, where a new pick cannot slip in between test and action.

The sample path needs two small guards. Its download failures may close the dialog only while no photo has been picked. composeFromFiles also posts its compositing, so a photo could be set between the call and the posted step; I remember the current job when posting and skip the composite if it has changed. No dialog is left hanging by that, because the photo that caused the skip has opened it and will close it.

For the screen that uses this class nothing changes in how it calls it: setSourceImage, setEffectVideoPath and exportVideo keep their signatures. What it notices is that an export is refused during processing or after a failed cut-out, where it may previously have started with an older picture. I do not recycle the old composite when dropping it, since the preview or a running export may still be drawing from it.

A test should drive two picks with controllable callbacks. Finish A after B is picked and check that the preview and composite are untouched and the dialog still open, then finish B and check that it is composited with its own file. Another should start from a sample composite, fail the photo, and check that export refuses with the failure text. A third should clear the effect within 500 ms and expect the plain photo afterwards.

@@ -89,15 +89,17 @@
     public boolean exporting = false;
     public DrawPadAllExecute2 drawPad = null;
     /**
-     * The composite after scaleToTarget. exportVideo refuses to run until it exists.
+     * The composite after scaleToTarget. setSourceImage clears it, so it never belongs to an
+     * earlier photo. exportVideo refuses to run until it exists.
      */
     private Bitmap resultBitmap;
     private int bitmapWidth;
     private int bitmapHeight;
     /**
-     * Cache PNG path of the most recently downloaded cut-out.
-     */
-    private String skyFilePath;
+     * The photo picked last, or null while no photo has been picked. It is written on the main
+     * thread and also read from network callbacks.
+     */
+    private volatile PhotoJob currentJob;
     /**
      * Set only by init's config response. uploadAndSegment gives up while it is null.
      */
@@ -106,6 +108,27 @@
      * Created on the first upload with the action SegmentSky, then reused for every later upload.
      */
     private CropPictureItemBean cropItem;
+
+    private static final String CUTOUT_FAILED_MESSAGE = "抠图失败，换种方式抠图试试吧";
+
+    /**
+     * One picked photo on its way through upload, segmentation and compositing. Each step gets the
+     * job passed in and does nothing once a newer photo has replaced it as currentJob.
+     */
+    private static class PhotoJob {
+        /**
+         * The scaled photo that the cut-out is composited against.
+         */
+        final Bitmap photo;
+        /**
+         * True once a step has failed. Only used on the main thread.
+         */
+        boolean failed = false;
+
+        PhotoJob(Bitmap photo) {
+            this.photo = photo;
+        }
+    }
 
     public SkyEffectComposer(Context context, AppCompatActivity activity, ImageView previewView, MediaBackgroundView backgroundView, FrameLayout previewContainer, SkyListCallback editCallback) {
         super(context, activity);
@@ -152,40 +175,97 @@
     }
 
     /**
-     * Downloads the cut-out to a new cache PNG, then composites it against the current skyBitmap.
+     * Downloads the cut-out to a new cache PNG, then composites it against the photo of the job.
      * The composite and the dialog dismissal are posted with runOnUiThread, so it is safe to call from a callback thread.
      */
-    private void downloadAndComposite(String imgUrl, String sourcePath) {
-        skyFilePath = StoragePaths.getCachePath(".png", context);
-        DownloadUtil.download(context, imgUrl, skyFilePath, new DownloadUtil.DownloadCallback() {
+    private void downloadAndComposite(PhotoJob job, String imgUrl) {
+        // The path stays local to this download, so a later photo cannot replace it before the
+        // callback reads it.
+        String cutoutPath = StoragePaths.getCachePath(".png", context);
+        DownloadUtil.download(context, imgUrl, cutoutPath, new DownloadUtil.DownloadCallback() {
             @Override
             public void onDownloadFail(String msg) {
+                failPhoto(job, null);
+            }
+
+            @Override
+            public void onDownloadSuccess() {
                 activity.runOnUiThread(()->{
+                    if (!isCurrent(job)) {
+                        return;
+                    }
+                    composeSky(job.photo, cutoutPath);
                     loadingView.dismissDialog();
                 });
             }
-
-            @Override
-            public void onDownloadSuccess() {
-                activity.runOnUiThread(()->{
-                    composeSky(skyBitmap,skyFilePath);
-                    loadingView.dismissDialog();
-                });
-            }
         });
     }
 
-    private void hideLoading() {
-        loadingView.dismissDialog();
+    private boolean isCurrent(PhotoJob job) {
+        return job == currentJob;
+    }
+
+    /**
+     * Ends the work on a photo that gets no composite. A photo that has been replaced meanwhile
+     * neither closes the dialog nor shows its message. A null message closes the dialog silently.
+     */
+    private void failPhoto(PhotoJob job, String message) {
+        activity.runOnUiThread(()->{
+            if (!isCurrent(job)) {
+                return;
+            }
+            job.failed = true;
+            loadingView.dismissDialog();
+            if (message != null) {
+                Toast.makeText(context,message,Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Closes the dialog after a failed sample download, unless a picked photo is using it by now.
+     */
+    private void dismissSampleLoading() {
+        activity.runOnUiThread(()->{
+            if (currentJob == null) {
+                loadingView.dismissDialog();
+            }
+        });
+    }
+
+    /**
+     * Shows the composite if an effect is chosen and the composite exists, otherwise the plain
+     * image.
+     */
+    private void refreshPreview() {
+        if (TextUtils.isEmpty(effectVideoPath) || resultBitmap == null) {
+            previewView.setImageBitmap(skyBitmap);
+        } else {
+            previewView.setImageBitmap(resultBitmap);
+        }
+    }
+
+    /**
+     * Tells the user why there is no composite to export.
+     */
+    private String missingCompositeMessage() {
+        PhotoJob job = currentJob;
+        if (job == null) {
+            return "请选择图片素材";
+        }
+        return job.failed ? CUTOUT_FAILED_MESSAGE : "图片处理中，请稍候";
     }
 
     /**
      * Uploads the image, asks the segment API for a cut-out, then downloads and composites the
-     * result. Closes the loading dialog and returns until init() has stored the OSS config.
-     */
-    private void uploadAndSegment(String sourcePath) {
+     * result. Marks the photo as failed and returns until init() has stored the OSS config.
+     */
+    private void uploadAndSegment(PhotoJob job, String sourcePath) {
+        if (!isCurrent(job)) {
+            return;
+        }
         if (ossBean == null) {
-            loadingView.dismissDialog();
+            failPhoto(job, null);
             return;
         }
         if (cropItem == null) {
@@ -204,42 +284,7 @@
                 public void onSuccess(String object) {
                     String endPoint = ossBean.getEndpoint().substring(7);
                     String imageUrl = "http://" + ossBean.getBucketName() + "." + endPoint + "/" + "cut_out_everything/" + filename;
-                    Http.create(ApiService.class).getAliYunCropData("aliyun", "segment",
-                            cropItem.getParam_action(), imageUrl).subscribe(new Observer<AliYunCropDataBean>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-
-                        }
-
-                        @Override
-                        public void onNext(AliYunCropDataBean bean) {
-                            // A response without data or without an image URL clears skyImageUrl
-                            // and shows a failure toast instead of compositing.
-                            if (bean.getData() != null && bean.getData().getImageURL() != null) {
-                                skyImageUrl = bean.getData().getImageURL();
-                                downloadAndComposite(skyImageUrl, sourcePath);
-                            } else {
-                                skyImageUrl = null;
-                                Toast.makeText(context,"抠图失败，换种方式抠图试试吧",Toast.LENGTH_SHORT).show();
-                                activity.runOnUiThread(()->{
-                                    loadingView.dismissDialog();
-                                });
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            activity.runOnUiThread(()->{
-                                loadingView.dismissDialog();
-                            });
-                            Toast.makeText(context,"抠图失败，换种方式抠图试试吧",Toast.LENGTH_SHORT).show();
-                        }
-
-                        @Override
-                        public void onComplete() {
-
-                        }
-                    });
+                    requestCutout(job, imageUrl);
                 }
 
                 @Override
@@ -249,18 +294,57 @@
 
                 @Override
                 public void onFailure2(String msg) {
-                    activity.runOnUiThread(()->{
-                        loadingView.dismissDialog();
-                    });
-                    Toast.makeText(context,"上传失败",Toast.LENGTH_SHORT).show();
+                    failPhoto(job, "上传失败");
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
-            // Any exception thrown while starting the upload only closes the dialog.
-            activity.runOnUiThread(this::hideLoading);
-
-        }
+            // Any exception thrown while starting the upload fails the photo without a message.
+            failPhoto(job, null);
+        }
+    }
+
+    /**
+     * Asks the segment API to cut out the uploaded image and passes the result on to
+     * downloadAndComposite. Skipped if a newer photo was picked during the upload.
+     */
+    private void requestCutout(PhotoJob job, String imageUrl) {
+        if (!isCurrent(job)) {
+            return;
+        }
+        Http.create(ApiService.class).getAliYunCropData("aliyun", "segment",
+                cropItem.getParam_action(), imageUrl).subscribe(new Observer<AliYunCropDataBean>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+
+            }
+
+            @Override
+            public void onNext(AliYunCropDataBean bean) {
+                if (!isCurrent(job)) {
+                    return;
+                }
+                // A response without data or without an image URL clears skyImageUrl and shows a
+                // failure toast instead of compositing.
+                if (bean.getData() != null && bean.getData().getImageURL() != null) {
+                    skyImageUrl = bean.getData().getImageURL();
+                    downloadAndComposite(job, skyImageUrl);
+                } else {
+                    skyImageUrl = null;
+                    failPhoto(job, CUTOUT_FAILED_MESSAGE);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                failPhoto(job, CUTOUT_FAILED_MESSAGE);
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+        });
     }
 
     private void loadSkyImages() {
@@ -280,9 +364,7 @@
             DownloadUtil.download(context, url, downloadFilePath, new DownloadUtil.DownloadCallback() {
                 @Override
                 public void onDownloadFail(String msg) {
-                    activity.runOnUiThread(()->{
-                        loadingView.dismissDialog();
-                    });
+                    dismissSampleLoading();
                 }
 
                 @Override
@@ -302,9 +384,7 @@
             DownloadUtil.download(context, "http://cdn.example/0204_tiankong_mask02.png", skyMaskFile, new DownloadUtil.DownloadCallback() {
                 @Override
                 public void onDownloadFail(String msg) {
-                    activity.runOnUiThread(()->{
-                        loadingView.dismissDialog();
-                    });
+                    dismissSampleLoading();
                 }
 
                 @Override
@@ -361,6 +441,12 @@
         // preview container to match.
         skyBitmap = BitmapFactory.decodeFile(sourcePath);
         skyBitmap = scaleToTarget(skyBitmap);
+        // From here on, steps still running for an earlier photo find that they are no longer
+        // current. The old composite is dropped but not recycled, because a running export may
+        // still draw it.
+        final PhotoJob job = new PhotoJob(skyBitmap);
+        currentJob = job;
+        resultBitmap = null;
         previewView.setImageBitmap(skyBitmap);
         // The work is posted to the view's queue, so it runs after the container resize requested
         // above.
@@ -378,15 +464,15 @@
                 }).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new io.reactivex.observers.DisposableObserver<String>() {
                     @Override
                     public void onError(Throwable e) {
-                        loadingView.dismissDialog();
+                        failPhoto(job, null);
                     }
                     @Override
                     public void onNext(String value) {
-                        // An empty saved path closes the dialog without uploading.
+                        // An empty saved path fails the photo without uploading.
                         if (!TextUtils.isEmpty(value)) {
-                            uploadAndSegment(value);
+                            uploadAndSegment(job, value);
                         } else {
-                            loadingView.dismissDialog();
+                            failPhoto(job, null);
                         }
                     }
                     @Override
@@ -478,11 +564,12 @@
             if (backgroundView.getVisibility() == View.INVISIBLE) {
                 backgroundView.setVisibility(View.VISIBLE);
             }
-            // Show the composited image after 500 ms
+            // Show the composited image after 500 ms. The photo or the effect may have changed by
+            // then, so the image is chosen when the task runs.
             (new Handler()).postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    previewView.setImageBitmap(resultBitmap);
+                    refreshPreview();
                 }
             },500);
 
@@ -590,7 +677,7 @@
             return;
         }
         if (resultBitmap == null) {
-            Toast.makeText(context,"请选择图片素材",Toast.LENGTH_SHORT).show();
+            Toast.makeText(context,missingCompositeMessage(),Toast.LENGTH_SHORT).show();
             return;
         }
         if (exporting) {
@@ -673,10 +760,15 @@
         Bitmap scaledBmp = BitmapFactory.decodeFile(downloadFilePath);
         scaledBmp = scaleToTarget(scaledBmp);
         final Bitmap scaledContext = scaledBmp;
+        final PhotoJob jobWhenPosted = currentJob;
         previewView.setImageBitmap(scaledBmp);
         previewView.post(new Runnable() {
             @Override
             public void run() {
+                // A photo picked since the post owns the preview and the dialog now.
+                if (!isCurrent(jobWhenPosted)) {
+                    return;
+                }
                 composeSky(scaledContext, skyMaskFile);
             }
         });
